A recording can start after it is no longer wanted. startAudioRecord waits for the microphone permission dialog. If the owner calls stopAudioRecord, or is destroyed, while the dialog is open, a later grant still starts the recorder. For a destroyed owner nothing stops it, so the microphone can stay in use for a screen that is gone.

Stopping or destroying an owner should also cancel its start requests that are still waiting. A request for an owner that is already destroyed should do nothing, without showing the dialog. Cancelled requests stay silent, like refused ones.

startAudioRecord is asynchronous. It registers a callback with PermissionDialogUtil, asks for RECORD_AUDIO, and calls startRecordInternal only when onSuccess arrives. At present, onSuccess goes straight to startRecordInternal with the arguments captured when the request was made. Nothing there asks whether the owner still wants a recording, although the user may have taken any amount of time to answer the dialog.

The first way this goes wrong is an ordinary stop. stopAudioRecord works on the recorders map alone: it removes the owner's entry and returns "" if there is none. While the dialog is open there is no entry for a first recording, so the call has no effect. For a press-and-hold record button this is an easy sequence to hit, because the user has to let go of the button to answer the dialog.

The second way is destruction. startRecordInternal adds OBSERVER to the owner's lifecycle only after recorder.startRecording has succeeded. A lifecycle that is already DESTROYED does not send ON_DESTROY to an observer that joins afterwards, so the cleanup never runs. The recorder stays in recorders and holds the owner, and the microphone stays in use until a limit ends the recording. With secondLimit null there is probably no limit at all. This service is registered as a single instance with the ServiceLocator, so whatever it holds probably lives as long as the process.

Take an owner that calls startAudioRecord with fileName "voice1" and secondLimit 60, then calls stopAudioRecord while the dialog is open, after which the user grants the permission. Today stopAudioRecord returns "", onSuccess then calls startRecordInternal, and a recording begins that can run until the 60 second limit and then hands resultCb a result nobody expects. With the change, stopAudioRecord still returns "", but it also cancels the waiting request, so onSuccess returns before startRecordInternal and no recorder is created.

The smallest fix would be to check the lifecycle state inside onSuccess. That covers the destroyed owner but not the stopped one, whose lifecycle may well be RESUMED. A boolean flag per owner would cover both, but it fails when the owner stops and then asks again: the second request would set the flag back, and a late grant for the first request would pass as valid. I need something that identifies which requests a stop has cancelled.

So I keep a token per owner in a map called startTokens. A request takes the owner's token when it is made, and onSuccess goes on only if startTokens[owner] is still the same object. stopAudioRecord removes the token, which cancels every request holding it. In the stop-and-ask-again case, the first request holds T1 and the second gets a new token T2. A late onSuccess for the first compares T2 with T1 by identity and returns, while the second proceeds normally.

Two requests with no stop between them are a different matter. Today, if both are granted, both reach startRecordInternal and the later one replaces the earlier recording. I don't want to change that, and I don't know how registerPermissionCallback2 treats a second registration for the same host. If it kept only the first callback, letting a newer request cancel an older one could leave the owner with no recording at all. Using getOrPut for the token means such requests share it, so neither cancels the other.

That choice affects the internal stops. startRecordInternal stops the owner's previous recording before it builds a new recorder, and the timeout wrapper stops the recording when the limit is reached. Neither means that the owner has lost interest in a request that is still waiting. If they went through stopAudioRecord, they would drop the shared token as a side effect. I therefore move the existing stop logic into a private stopActiveRecording, which those two places call with a null callback. The public stopAudioRecord drops the token first and then delegates with the caller's resultCallback.

For destruction to remove the token, the owner has to be observed from the moment of the request. I move the addObserver call from startRecordInternal into startAudioRecord, which is already marked @MainThread, as lifecycle observers require. The shared observer already stops a destroyed owner's recording; I should confirm that it does so through stopAudioRecord, because that is the call that removes the token. An owner that is already DESTROYED when it asks gets an early return before the observer, the token and the dialog, since asking for a permission on behalf of a dead screen serves no purpose.

A cancelled request makes no callback. The KDoc of startAudioRecord already says that a refused permission is silent, and a caller that has just stopped or been destroyed is not waiting for news. Calling stateCb or resultCb there would add a new event that callers may not be prepared for. I extend that KDoc to name these cases. The comments that say when the owner is observed, and which function removes a recorder from the map, also need to be corrected, including the overview at the top.

The token stays in the map after a successful start, and also after the user refuses. That is harmless: it is one small object per owner, the next request reuses it, and a stop or the owner's destruction clears it. Removing it in onSuccess would be wrong, because another waiting request may share it. onCancel and onNeverAskAgain can therefore stay empty.

Tests should hold back the permission callback and fire it by hand. They should pin down that a grant after stopAudioRecord creates no recorder, that a grant after the owner's destruction creates none either, and that an owner already DESTROYED triggers no permission request. They should also check that stop followed by a new request records once for the new request even if the old callback fires late, and that when a running recording reaches its limit, a request that is still waiting can start afterwards. A plain request, grant and stop should still return the path and pass it to resultCallback.

@@ -1,10 +1,12 @@
 /*
  * Runs audio recording and playback for each LifecycleOwner, with at most one recorder and one
  * player per owner. Recording starts only after the RECORD_AUDIO permission dialog reports
- * success. The start path then checks the permission again, stops the owner's previous recording,
- * builds a recorder of the requested type and points it at a file in the record directory. It
- * wires the timeout handling, stores the recorder once it has started and observes the owner. When
- * an owner is destroyed, the shared observer stops and drops both its recorder and its player.
+ * success, and only if the owner has been neither stopped nor destroyed since it asked. The start
+ * path then checks the permission again, stops the owner's previous recording, builds a recorder
+ * of the requested type and points it at a file in the record directory. It wires the timeout
+ * handling and stores the recorder once it has started. An owner is observed from its first
+ * request on. When it is destroyed, the shared observer cancels its waiting start requests, and
+ * stops and drops both its recorder and its player.
  * Playback reuses the owner's player, resuming a paused file when the same path is played again.
  */
 package com.dorvarex.girgir.mediaservice
@@ -43,10 +45,17 @@
     )
 
     /**
-     * An entry exists only for a recorder whose startRecording succeeded, and stopAudioRecord
+     * An entry exists only for a recorder whose startRecording succeeded, and stopActiveRecording
      * removes it, so a recording is never stopped twice through the map.
      */
     private val recorders = ConcurrentHashMap<LifecycleOwner, AbsRecorder>()
+    /**
+     * A start request takes its owner's token when it is made and may record only while that same
+     * token is still here. stopAudioRecord removes the token, also when the owner is destroyed,
+     * and so cancels every request that is still waiting for the permission dialog. Requests with
+     * no stop between them share one token, so they do not cancel each other.
+     */
+    private val startTokens = ConcurrentHashMap<LifecycleOwner, Any>()
     /**
      * A player is created on the owner's first playAudio and stays here, even after completion,
      * until stopAudioPlay or the owner's destruction.
@@ -80,7 +89,9 @@
 
     /**
      * The permission request is asynchronous, so recording begins only inside onSuccess. onCancel
-     * and onNeverAskAgain do nothing, so no callback runs when permission is refused.
+     * and onNeverAskAgain do nothing, so no callback runs when permission is refused. No callback
+     * runs either when the owner is already destroyed, or when it is destroyed or stopped through
+     * stopAudioRecord before onSuccess arrives; nothing is recorded then.
      */
     @MainThread
     override fun startAudioRecord(context: Context, fileName: String, recordType: Int,
@@ -90,12 +101,22 @@
                                        stateCb: Function1<AudioRecordState, Unit>?,
                                        tickCallback: TickCallback?,
                                        secondLimit: Int?) {
+        // A destroyed owner sends no further ON_DESTROY, so the observer could never stop a
+        // recording that was started for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The owner is observed from the request on, so that its destruction cancels the request
+        // even while the dialog is still open.
+        owner.lifecycle.addObserver(OBSERVER)
+        val token = startTokens.getOrPut(owner) { Any() }
         // The permission flow runs on the context when it is a FragmentActivity, otherwise on
         // permissionHost.
         (context as? FragmentActivity ?: permissionHost).let { host ->
             PermissionDialogUtil.apply {
                 registerPermissionCallback2(host, object : PermissionDialogUtil.Callback{
                     override fun onSuccess() {
+                        // After a stop or the owner's destruction the token is gone, or a later
+                        // request has put a new one in its place.
+                        if (startTokens[owner] !== token) return
                         startRecordInternal(recordType, owner, fileName, resultCb, stateCb, tickCallback, secondLimit)
                     }
 
@@ -140,8 +161,9 @@
         // stored.
         if (!checkRecordPermission()) return
         // Any earlier recording for this owner is stopped first. Its stateCallback learns its
-        // final state, but it gets no result callback.
-        stopAudioRecord(owner)
+        // final state, but it gets no result callback. Only the running recording ends here;
+        // requests that are still waiting keep their token.
+        stopActiveRecording(owner, null)
         val recorder = RecorderFactory.createRecorder(recordType)
         recorder.setOutputFile(File(AudioFileNamer.buildFilePath(fileName)))
         recorder.setLimitSeconds(secondLimit)
@@ -158,7 +180,8 @@
                 // The identity check stops a timeout from a replaced recorder from ending the
                 // newer recording that now holds this owner's entry.
                 if (timeout && recorders[owner] === recorder) {
-                    val path = stopAudioRecord(owner)
+                    // The limit ends this recording only, not a request that is still waiting.
+                    val path = stopActiveRecording(owner, null)
                     // When a limit was set, the limit is reported as the duration: secondLimit 60
                     // yields AudioRecordResult(path, 60). With no limit, the last tick count is
                     // reported.
@@ -166,11 +189,10 @@
                 }
             }
         }
-        // The recorder is stored and the owner observed only after a successful start, so a failed
-        // start leaves no entry behind.
+        // The recorder is stored only after a successful start, so a failed start leaves no entry
+        // behind. startAudioRecord has already put the observer on the owner.
         if (recorder.startRecording(scope)) {
             recorders[owner] = recorder
-            owner.lifecycle.addObserver(OBSERVER)
             stateCb?.invoke(recorder.publicState)
         } else {
             // Calling release here is harmless even when startRecording already released the
@@ -180,10 +202,20 @@
     }
 
     /**
-     * Returns the recorded file's path, or "" when the owner records nothing or nothing was
-     * recorded.
+     * Stops the owner's recording and cancels its start requests that are still waiting for the
+     * permission dialog. Returns the recorded file's path, or "" when the owner records nothing or
+     * nothing was recorded.
      */
     override fun stopAudioRecord(owner: LifecycleOwner, resultCallback: ((AudioStopResult) -> Unit)?): String {
+        startTokens.remove(owner)
+        return stopActiveRecording(owner, resultCallback)
+    }
+
+    /**
+     * Stops and releases the owner's running recorder but leaves its waiting start requests valid.
+     * The return value is the one described at stopAudioRecord.
+     */
+    private fun stopActiveRecording(owner: LifecycleOwner, resultCallback: ((AudioStopResult) -> Unit)?): String {
         // An owner with no active recorder gets "" and no callbacks at all.
         val recorder = recorders.remove(owner) ?: return ""
         // The duration is read before the recorder is stopped and released, so it holds the last
